Every frame of the stripe effect pays more than the drawing needs. Each render call builds a new Canvas around the fresh bitmap. Each particle looks itself up in the list several times per rectangle and sets the paint colour again, even when all lines share one model colour. Four near-identical draw methods repeat all of this per branch. Frames are produced in a tight loop until the effect finishes, so this per-frame overhead adds up. Frames must stay pixel-for-pixel the same, and every call must still return a new bitmap that the caller owns.

The four frame methods, drawSlideRight, drawSlideLeft, drawSlideVertical and drawScrollVertical, all follow the same pattern. Each one creates a bitmap of width by height, wraps it in a new Canvas, and picks a branch from mOffset. It then loops over particles and draws one or two rectangles per particle. Every rectangle call fetches particles.get(i) four or five times, and every iteration calls mPaint.setColor with that particle's colour. After drawing, the method adds mStep to mOffset and returns the bitmap. These methods are the per-frame work of the effect. Callers drive them through render() or directly inside a loop that runs until isFinished() is true, so anything that happens per call is repeated for every frame.

Three costs stand out. The first is the Canvas. Constructing one around a bitmap sets up a native drawing context each time. Canvas can instead be bound to a different bitmap with setBitmap, which resets its state and draws into the new target. The effect never saves, clips or transforms, so a reset canvas is exactly what a freshly constructed one would be.

The second cost is the paint colour. When the model does not ask for random colours, initHorizontal and initVertical give every particle the same colour. The loop still sets it once per particle per frame, and on Android that call goes to the native paint. The third cost is the repeated list access inside the drawRect arguments. It is cheap on its own, but it is repeated for every coordinate of every rectangle.

Keeping one bitmap across frames is not an option. The frames are handed to the caller, and each render call must go on returning a bitmap of its own. The bitmap allocation therefore stays, and only the Canvas around it becomes shared.

My approach is to move the per-cell drawing into one private method, drawCells. It takes the new bitmap, a first span start1 to end1, an optional second span start2 to end2 guarded by split, and an alongY flag. The spans are measured from the cell origin. Without alongY they run along x and the rectangle reaches from getY() down to getLayer(), as the horizontal modes do today. With alongY they run along y and the rectangle reaches from getX() to getX() plus getAlpha(), as the vertical modes do today. drawCells binds the shared mCanvas to the bitmap, fetches each particle once into a local, and draws. It sets the paint colour once up front when randomColors is off, and otherwise per particle. At the end it calls setBitmap(null), so the canvas does not keep a reference to a frame it has handed off.

The four public methods then only choose spans. They still allocate their own bitmap, advance mOffset and return the bitmap, so their tails stay as they are. This also removes the four copies of the loop, which were the awkward part to keep in step.

The spans must reproduce today's coordinates exactly, including the arithmetic that is only right for the default sizes. In drawSlideRight the single-line case is mOffset to mOffset plus mLineSize. The split case keeps today's two rectangles: 0 to mStripeSize minus mOffset first, then mOffset to mOffset plus mOffset plus mLineSize minus mStripeSize. In drawSlideLeft the first case is mStripeSize minus mOffset, extended by mLineSize. Offset 0 gives 0 to mLineSize. The wrapping case gives 0 to mLineSize minus mOffset first, then mStripeSize minus mOffset to mStripeSize. The vertical pair uses the same formulas with alongY set. I keep the draw order inside a split, first piece and then second, and I keep the same branch conditions: mOffset <= mStripeSize - mLineSize for the sliding pair and mOffset >= mLineSize, then mOffset == 0, for the scrolling pair.

Take mode 0 with the defaults and width 100. There are seven cells at x = 0, 16, ..., 96. At mOffset 15 the condition 15 <= 14 fails. Today each cell gets [x, x+1) and [x+15, x+16) across the full height, with a new Canvas and seven setColor calls. With the new code, drawCells receives start1 0, end1 1, start2 15 and end2 16. The rectangles are the same, the canvas is the one built in initialize, and with a fixed colour the paint is set once.

Take mode 3 with a 12-pixel cell at mOffset 1. Today each row gets y to y+1 and y+11 to y+12 across the width. The new call passes 0, 1, 11 and 12 with alongY set, which gives the same two bands.

One detail is the arithmetic order. Today the code adds mOffset and then mLineSize to getX(). The new code adds a single precomputed int, such as mOffset plus mLineSize. If the getters return int the results are identical. If they return float, these are small whole numbers and the sums are exact, so the rectangles do not move.

I also deliberately avoid skipping rectangles that might come out empty or inverted for unusual mStep or size settings. Today those calls are made with whatever coordinates the formulas give. drawCells still makes them whenever split is set, so the output stays the same even in odd configurations.

The single-colour shortcut relies on randomColors being false meaning that every particle holds the same colour. That is how both init methods build the list. I take the colour from the first particle rather than from the color field, so the paint gets exactly what the old loop would have set. The shortcut is guarded by the particle count, and batchSize is always at least one after the init methods, so particles.get(0) is safe. Nothing else in the class changes particle colours after initialize, and that probably holds for the base class too.

Besides the new method, two other places have to change. A private Canvas field sits next to mPaint. initialize creates that canvas beside the paint, and the comment there, which says only the paint is shared, needs to mention the canvas as well. The comments inside the four methods still describe the spans correctly and move along with them.

The public signatures, the modes, render() and isFinished() are untouched, so render() and the direct draw calls compile as before. The effect loop still gets a distinct bitmap per call.

A test should render each mode for a full cycle with the defaults, on both a fixed and a random colour model, and compare every frame's pixels with the current output. The wrap frames need particular attention: offset 15 for mode 0, offset 11 for mode 2, and offsets 0 and 1 for modes 1 and 3. The test should also check that two consecutive frames are different bitmap objects, and that a returned frame is not changed when the next one is drawn.

@@ -28,6 +28,7 @@
 	
 	private int mOffset = 0;
 	private Paint mPaint;
+	private Canvas mCanvas;
 	
 	/**
 	 * Set in the constructor before initialize, because the switch there reads it.
@@ -102,9 +103,11 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// One paint is shared across all frames; only its colour changes for each particle.
+		// One paint and one canvas are shared across all frames; the canvas is bound to each new
+		// bitmap in turn and only the paint colour changes for each particle.
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
+		mCanvas = new Canvas();
 		
 		batchSize = 10;
 		
@@ -122,27 +125,56 @@
 		}
 	}
 	
+	/**
+	 * Draws one frame into bmp through the shared canvas. Every particle gets a line from start1 to
+	 * end1, measured from its cell origin along x, or along y when alongY is set, plus a second
+	 * piece from start2 to end2 when split is set. The canvas lets go of bmp again before
+	 * returning, so the caller owns the frame alone.
+	 */
+	private void drawCells(Bitmap bmp, int start1, int end1, boolean split, int start2, int end2, boolean alongY) {
+		mCanvas.setBitmap(bmp);
+		int count = particles.size();
+		// With a single model colour every particle carries the same value, so the paint is set once.
+		boolean sameColor = !randomColors && count > 0;
+		if(sameColor) {
+			mPaint.setColor(particles.get(0).getColor());
+		}
+		for(int i = 0; i < count; i++) {
+			Particle particle = particles.get(i);
+			if(!sameColor) {
+				mPaint.setColor(particle.getColor());
+			}
+			if(alongY) {
+				mCanvas.drawRect(particle.getX(), particle.getY() + start1,
+						particle.getX() + particle.getAlpha(), particle.getY() + end1, mPaint);
+				if(split) {
+					mCanvas.drawRect(particle.getX(), particle.getY() + start2,
+							particle.getX() + particle.getAlpha(), particle.getY() + end2, mPaint);
+				}
+			}
+			else {
+				mCanvas.drawRect(particle.getX() + start1, particle.getY(),
+						particle.getX() + end1, particle.getLayer(), mPaint);
+				if(split) {
+					mCanvas.drawRect(particle.getX() + start2, particle.getY(),
+							particle.getX() + end2, particle.getLayer(), mPaint);
+				}
+			}
+		}
+		mCanvas.setBitmap(null);
+	}
+	
 	public Bitmap drawSlideRight() {
 		Bitmap bmp = Bitmap.createBitmap(width, height, AppConst.BITMAP_CONFIG);
-		Canvas canvas = new Canvas(bmp);
 		
 		// With the defaults the line fits inside the cell for offsets 0..14. At 15 it splits into
 		// [x+15, x+16) and [x, x+1), keeping the 2-pixel total.
 		if(mOffset <= mStripeSize - mLineSize) {
-			for(int i = 0; i < particles.size(); i++) {
-				mPaint.setColor(particles.get(i).getColor());
-				canvas.drawRect(particles.get(i).getX() + mOffset,  particles.get(i).getY(),
-						particles.get(i).getX() + mOffset + mLineSize, particles.get(i).getLayer(), mPaint);
-			}
-		}
-		else {
-			for(int i = 0; i < particles.size(); i++) {
-				mPaint.setColor(particles.get(i).getColor());
-				canvas.drawRect(particles.get(i).getX(),  particles.get(i).getY(),
-						particles.get(i).getX() + mStripeSize - mOffset, particles.get(i).getLayer(), mPaint);
-				canvas.drawRect(particles.get(i).getX() + mOffset, particles.get(i).getY(),
-						particles.get(i).getX() + mOffset + mOffset + mLineSize - mStripeSize, particles.get(i).getLayer(), mPaint);
-			}
+			drawCells(bmp, mOffset, mOffset + mLineSize, false, 0, 0, false);
+		}
+		else {
+			drawCells(bmp, 0, mStripeSize - mOffset, true,
+					mOffset, mOffset + mOffset + mLineSize - mStripeSize, false);
 		}
 		
 		mOffset+=mStep;
@@ -152,35 +184,18 @@
 
 	public Bitmap drawSlideLeft() {
 		Bitmap bmp = Bitmap.createBitmap(width, height, AppConst.BITMAP_CONFIG);
-		Canvas canvas = new Canvas(bmp);
 		
 		// Moves the line leftward, from x+14 at offset 2 down to x+1 at offset 15.
 		if(mOffset >= mLineSize) {
-			for(int i = 0; i < particles.size(); i++) {
-				mPaint.setColor(particles.get(i).getColor());
-				canvas.drawRect(particles.get(i).getX() + mStripeSize - mOffset,  particles.get(i).getY(),
-						particles.get(i).getX() + mStripeSize - mOffset + mLineSize, particles.get(i).getLayer(), mPaint);
-			}
-		}
-		else {
-			// Offset 0 draws the line at the cell start. Offset 1 draws one pixel there and one at
-			// the cell end, wrapping the line leftward.
-			if(mOffset == 0) {
-				for(int i = 0; i < particles.size(); i++) {
-					mPaint.setColor(particles.get(i).getColor());
-					canvas.drawRect(particles.get(i).getX(),  particles.get(i).getY(),
-							particles.get(i).getX() + mLineSize, particles.get(i).getLayer(), mPaint);
-				}
-			}
-			else {
-				for(int i = 0; i < particles.size(); i++) {
-					mPaint.setColor(particles.get(i).getColor());
-					canvas.drawRect(particles.get(i).getX(),  particles.get(i).getY(),
-							particles.get(i).getX() + mLineSize - mOffset, particles.get(i).getLayer(), mPaint);
-					canvas.drawRect(particles.get(i).getX() + mStripeSize - mOffset, particles.get(i).getY(),
-							particles.get(i).getX() + mStripeSize, particles.get(i).getLayer(), mPaint);
-				}
-			}
+			drawCells(bmp, mStripeSize - mOffset, mStripeSize - mOffset + mLineSize, false, 0, 0, false);
+		}
+		// Offset 0 draws the line at the cell start. Offset 1 draws one pixel there and one at
+		// the cell end, wrapping the line leftward.
+		else if(mOffset == 0) {
+			drawCells(bmp, 0, mLineSize, false, 0, 0, false);
+		}
+		else {
+			drawCells(bmp, 0, mLineSize - mOffset, true, mStripeSize - mOffset, mStripeSize, false);
 		}
 		
 		mOffset+=mStep;
@@ -190,25 +205,15 @@
 	
 	public Bitmap drawSlideVertical() {
 		Bitmap bmp = Bitmap.createBitmap(width, height, AppConst.BITMAP_CONFIG);
-		Canvas canvas = new Canvas(bmp);
 		
 		// The same split as drawSlideRight on the y axis. With 12-pixel cells, offsets 0..10 draw
 		// one band, and offset 11 splits it into [y+11, y+12) and [y, y+1).
 		if(mOffset <= mStripeSize - mLineSize) {
-			for(int i = 0; i < particles.size(); i++) {
-				mPaint.setColor(particles.get(i).getColor());
-				canvas.drawRect(particles.get(i).getX(),  particles.get(i).getY() + mOffset,
-						particles.get(i).getX() + particles.get(i).getAlpha(), particles.get(i).getY() + mOffset + mLineSize, mPaint);
-			}
-		}
-		else {
-			for(int i = 0; i < particles.size(); i++) {
-				mPaint.setColor(particles.get(i).getColor());
-				canvas.drawRect(particles.get(i).getX(),  particles.get(i).getY(),
-						particles.get(i).getX() + particles.get(i).getAlpha(), particles.get(i).getY() + mStripeSize - mOffset, mPaint);
-				canvas.drawRect(particles.get(i).getX(),  particles.get(i).getY() + mOffset,
-						particles.get(i).getX() + particles.get(i).getAlpha(), particles.get(i).getY() + mOffset * 2 + mLineSize - mStripeSize, mPaint);
-			}
+			drawCells(bmp, mOffset, mOffset + mLineSize, false, 0, 0, true);
+		}
+		else {
+			drawCells(bmp, 0, mStripeSize - mOffset, true,
+					mOffset, mOffset * 2 + mLineSize - mStripeSize, true);
 		}
 		
 		mOffset+=mStep;
@@ -218,33 +223,16 @@
 	
 	public Bitmap drawScrollVertical() {
 		Bitmap bmp = Bitmap.createBitmap(width, height, AppConst.BITMAP_CONFIG);
-		Canvas canvas = new Canvas(bmp);
 		
 		// Mirrors drawSlideLeft on the y axis, so the line moves upward from y+10 at offset 2.
 		if(mOffset >= mLineSize) {
-			for(int i = 0; i < particles.size(); i++) {
-				mPaint.setColor(particles.get(i).getColor());
-				canvas.drawRect(particles.get(i).getX(),  particles.get(i).getY() + mStripeSize - mOffset,
-						particles.get(i).getX() + particles.get(i).getAlpha(), particles.get(i).getY() + mStripeSize - mOffset + mLineSize, mPaint);
-			}
-		}
-		else {
-			if(mOffset == 0) {
-				for(int i = 0; i < particles.size(); i++) {
-					mPaint.setColor(particles.get(i).getColor());
-					canvas.drawRect(particles.get(i).getX(),  particles.get(i).getY(),
-							particles.get(i).getX() + particles.get(i).getAlpha(), particles.get(i).getY() + mLineSize, mPaint);
-				}
-			}
-			else {
-				for(int i = 0; i < particles.size(); i++) {
-					mPaint.setColor(particles.get(i).getColor());
-					canvas.drawRect(particles.get(i).getX(),  particles.get(i).getY(),
-							particles.get(i).getX() + particles.get(i).getAlpha(), particles.get(i).getY() + mLineSize - mOffset, mPaint);
-					canvas.drawRect(particles.get(i).getX(),  particles.get(i).getY() + mStripeSize - mOffset,
-							particles.get(i).getX() + particles.get(i).getAlpha(), particles.get(i).getY() + mStripeSize, mPaint);
-				}
-			}
+			drawCells(bmp, mStripeSize - mOffset, mStripeSize - mOffset + mLineSize, false, 0, 0, true);
+		}
+		else if(mOffset == 0) {
+			drawCells(bmp, 0, mLineSize, false, 0, 0, true);
+		}
+		else {
+			drawCells(bmp, 0, mLineSize - mOffset, true, mStripeSize - mOffset, mStripeSize, true);
 		}
 		
 		mOffset+=mStep;
